The work order item import always stamps every row with the company's default part type, and any part type column in the sheet is ignored. Sheets that mix part types then need each row fixed by hand in the grid. An optional part type column after the quantity should be honoured. Sheets without it should behave as they do today.

Today `getRowDataFromFile` reads columns 0 through 10 in a fixed order: the work order fields, the part number, three dates and finally the quantity in column 10. The part type never comes from the sheet. Each row gets `CompanySettingServerActionManager.getInstance().getCompanySettings().getPa()`, and the comment on the quantity read says outright that later columns are ignored. A user importing items of several part types has to open the `PartTypeEditor` cell on every row that differs from the company default.

The least disruptive fix is to treat column 11, the one right after the quantity, as an optional part type. Putting it at the end keeps every existing column index, so templates people already use still line up. I keep the company setting as the starting value and only override it when the sheet supplies something. I considered moving the part type next to the part number, in column 7. That would shift all the date and quantity columns and break existing sheets, so I reject it.

The column may not exist at all. In jxl, `getCell` outside the sheet's bounds throws, so the read is guarded with `curColIdx < sheet.getColumns()`. A blank or whitespace-only cell falls back to the default. The value is trimmed before the emptiness test so that "  " does not become an empty part type. I do not validate the value against known part types here. It still shows in the grid column, where the existing editor lets the user correct it. `checkFormat` and `importData` need no change, because `importData` already binds `result.getPartType()` into `:PA`. The two comments that describe the part type and the last column read are adjusted so they stay true.

For example, a row with 11 cells reads the quantity from column 10. Column 11 is out of range, so the part type stays the company setting, exactly as now. A row whose column 11 holds " ROT " gets part type "ROT", where today it gets the company default. A test should pin down three cases: a sheet without column 11, a sheet whose column 11 is blank, and a sheet with a value that has surrounding spaces.

@@ -59,8 +59,8 @@
         String reldoc = sheet.getCell(curColIdx, rowIdx).getContents();
         curColIdx++;
         String partNumber = sheet.getCell(curColIdx, rowIdx).getContents();
-        // Part type is not read from the sheet; each row takes the company setting current at the
-        // time the row is read.
+        // Part type defaults to the company setting current at the time the row is read; an
+        // optional column after the quantity can override it below.
         String partType = CompanySettingServerActionManager.getInstance().getCompanySettings().getPa();
         String partFrom = "INVENTORY";//WO from INVENTORY part by default.
         // This increment comes after the part lines, so column 6 is the part number and the three
@@ -72,9 +72,18 @@
         curColIdx++;
         Date reqDate = getDateFromCell(sheet, curColIdx, rowIdx);
         curColIdx++;
-        // Column 10 is the last one read, and any later columns are ignored; checkFormat rejects
-        // the row if this or any of the dates comes back null.
+        // Column 10 holds the quantity; checkFormat rejects the row if this or any of the dates
+        // comes back null.
         BigDecimal qty = getNumberFromCell(sheet, curColIdx, rowIdx);
+        curColIdx++;
+        // Column 11 optionally holds the part type; a sheet without that column, or a blank cell,
+        // keeps the company setting. Any later columns are ignored.
+        if (curColIdx < sheet.getColumns()) {
+            String sheetPartType = sheet.getCell(curColIdx, rowIdx).getContents().trim();
+            if (!BB2Util.isEmptyString(sheetPartType)) {
+                partType = sheetPartType;
+            }
+        }
 
         woItem.setWorkOrderNumber(workOrderNumber);
         woItem.setWorkOrderItemNumber(workOrderItemNumber);
